The name handed to a PII handler is often not the name of the property being serialized. It is derived by blindly cutting a leading "get" off whatever member carries the annotation. Fields such as `gettingStarted` come out mangled. A field literally named `get` throws. Boolean `isX` getters keep their prefix. Names set with `@JsonProperty` are ignored. Handlers that mask or log by property name therefore see names that do not match the JSON they affect.

The name passed along should be the property name Jackson itself would write: explicit names first, then Jackson's accessor naming.

Today `findSerializer` finds the first registered annotation on the member. It takes `annotatedField.getName()`, and if that string starts with "get" it lowercases the character at index 3 and appends everything from index 4. That string becomes the first argument of the new `PIIJsonSerializer`. From the comment above that constructor call, that name and the annotation are what the handler later receives. So the name is part of the contract with every handler, not an internal detail.

The rule is applied to every kind of `Annotated`. For an annotated field there is no accessor prefix at all, yet the rule still fires whenever a field name happens to begin with "get". A field `gettingStarted` becomes "t" plus "ingStarted", which is "tingStarted". A field named `get` reaches `charAt(3)` on a three-character string. That throws `StringIndexOutOfBoundsException` straight out of `findSerializer` while Jackson is building serializers, so the whole bean fails to serialize rather than just getting a poor name.

Getters are handled only partly. Only the first character after "get" is lowercased, so `getURL` becomes "uRL". Jackson's default getter naming lowercases the whole leading run of capitals, so the real JSON property is probably "url". Boolean accessors are not handled at all: `isActive` is passed on unchanged, although the property is "active". Explicit names are ignored too. With `@JsonProperty("email_addr")` on a field `email`, the handler is told "email" while the output says "email_addr".

What I want is one place that works out the property name the way Jackson would, with `findSerializer` just calling it. The question is which source of truth to follow. This class extends `JacksonAnnotationIntrospector`, so it inherits `findNameForSerialization`. That method already reads `@JsonProperty` and `@JsonGetter` and returns a `PropertyName`. Using it means explicit renames are honoured without parsing annotations myself. An annotation with no value, like a bare `@JsonProperty`, comes back as an empty simple name, so I check `hasSimpleName()` and fall through to implicit naming in that case.

For implicit naming, only an `AnnotatedMethod` gets a prefix stripped; fields keep their name as written. For methods, "get" is stripped with an offset of 3. "is" is stripped with an offset of 2, but only when `getRawReturnType()` is primitive `boolean`. That is Jackson's default for is-getters, and it keeps a method like `isoCode` returning a `String` from being cut to "oCode". The stripping itself follows Jackson's legacy mangling. If the first character after the prefix is already lowercase, the rest is returned as is. Otherwise the leading run of uppercase characters is lowercased and the remainder is copied once a lowercase character appears. If nothing follows the prefix, the helper returns null and the original member name is used, so a method called `get` no longer blows up either.

I considered a smaller fix: guard the length and add an "is" branch inside `findSerializer`. That would keep the field bug, since nothing there tells fields from methods. It would also keep the "uRL" style names and ignore `@JsonProperty`. The naming logic would stay tangled with the handler lookup loop. A separate resolver keeps `findSerializer` reading as "find the annotation, name the property, build the serializer".

I also considered asking Jackson's bean description for the final property name. But `findSerializer` receives only an `Annotated`, with no config or bean description in reach, so that would mean restructuring how the introspector is wired. The existing setup only builds the introspector and registers `PII.class` with a handler, and that path stays exactly as it is. Reusing the inherited `findNameForSerialization` plus a small mangling helper gets the same answer for the common cases without any new wiring.

Some cases stay deliberately simple. Setter and constructor-parameter members are not serialization targets, so they do not get special treatment. If one did reach `findSerializer`, a name like `setX` would simply be passed through unchanged, which is no worse than today. Naming strategies configured on the mapper, such as snake case, are probably applied by Jackson after introspection. So an implicit name here is the pre-strategy name, which is also true of today's behaviour. Handler lookup, the `HashMap` iteration order, the `Class.forName` resolution and the fallbacks to `super.findSerializer` are all untouched.

Concrete values under the new lines:
- Field `gettingStarted` yields "gettingStarted" instead of "tingStarted".
- Field `get` yields "get" instead of an exception.
- Method `getURL` yields "url" instead of "uRL".
- Method `getName` still yields "name".
- Method `isActive` returning `boolean` yields "active" instead of "isActive".
- Field `email` with `@JsonProperty("email_addr")` yields "email_addr" instead of "email".
- Method `getter` yields "ter", which matches Jackson's lenient legacy rule.

Handlers that key off these names will see different strings for exactly the cases above. That is the intended, caller-visible change.

The class comment at the top should say that the serializer carries the Jackson property name, so the next reader knows where the name comes from. Two imports are needed: `PropertyName` and `AnnotatedMethod`. Both are in jackson-databind, which the file already depends on.

Tests should pin each of the examples above, run through a mapper with a recording handler. These include a field starting with "get", a bare `get` field, an acronym getter, a boolean `isX` getter and a non-boolean `isX` method, plus `@JsonProperty` with and without a value. A test should also confirm that the plain `getName` → "name" case is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Jackson introspector that gives every property carrying a registered annotation a
- * PIIJsonSerializer bound to that annotation and its handler. Handlers are added by annotation
+ * PIIJsonSerializer bound to that annotation, its handler and the property name Jackson writes for
+ * the member (an explicit @JsonProperty/@JsonGetter name, else the field name or the getter name
+ * with its get/is prefix stripped). Handlers are added by annotation
  * class, stored under the class name, and resolved back to a class on each lookup. Properties
  * without a registered annotation, and all properties while nothing is registered, get standard
  * Jackson serializers.
  */
 package com.jaltatia.nbu.common.pii.jackson.introspector;
 
+import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.introspect.Annotated;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.jaltatia.nbu.common.pii.jackson.handler.AnnotationHandler;
 import com.jaltatia.nbu.common.pii.jackson.serializer.PIIJsonSerializer;
@@ -56,12 +60,7 @@
       Annotation annotation = getAnnotation(annotatedField, entry.getKey());
 
       if (annotation != null) {
-        String fieldName = annotatedField.getName();
-        // get方法名转换为属性名
-        if (fieldName.startsWith("get")) {
-          String first = String.valueOf(fieldName.charAt(3)).toLowerCase();
-          fieldName = first + fieldName.substring(4);
-        }
+        String fieldName = resolvePropertyName(annotatedField);
 
         // A new serializer is built per annotated member, carrying the name and annotation that
         // the handler will later receive.
@@ -70,6 +69,34 @@
     }
 
     return super.findSerializer(annotatedField);
+  }
+
+  /**
+   * 计算交给处理器的属性名，与Jackson输出的属性名保持一致
+   */
+  private String resolvePropertyName(Annotated annotated) {
+    // An explicit name from @JsonProperty or @JsonGetter is what appears in the output, so it wins.
+    // A bare @JsonProperty yields an empty name and falls through to implicit naming.
+    PropertyName explicit = findNameForSerialization(annotated);
+    if (explicit != null && explicit.hasSimpleName()) {
+      return explicit.getSimpleName();
+    }
+
+    String name = annotated.getName();
+    // Only accessor methods carry a prefix; field names are already property names.
+    if (annotated instanceof AnnotatedMethod) {
+      AnnotatedMethod method = (AnnotatedMethod) annotated;
+      String mangled = null;
+      if (name.startsWith("get")) {
+        mangled = manglePropertyName(name, 3);
+      } else if (name.startsWith("is") && method.getRawReturnType() == boolean.class) {
+        mangled = manglePropertyName(name, 2);
+      }
+      if (mangled != null) {
+        return mangled;
+      }
+    }
+    return name;
   }
 
   /**
@@ -99,4 +126,32 @@
     }
     annotationHandlerMap.put(cls.getName(), annotationHandler);
   }
+
+  /**
+   * 去掉访问器前缀后，按Jackson默认规则将开头连续的大写字母转为小写
+   */
+  private static String manglePropertyName(String basename, int offset) {
+    int end = basename.length();
+    // Nothing after the prefix: not an accessor name, let the caller keep the raw name.
+    if (end == offset) {
+      return null;
+    }
+    char first = basename.charAt(offset);
+    char firstLower = Character.toLowerCase(first);
+    if (first == firstLower) {
+      return basename.substring(offset);
+    }
+    StringBuilder sb = new StringBuilder(end - offset);
+    sb.append(firstLower);
+    for (int i = offset + 1; i < end; ++i) {
+      char c = basename.charAt(i);
+      char lower = Character.toLowerCase(c);
+      if (c == lower) {
+        sb.append(basename, i, end);
+        break;
+      }
+      sb.append(lower);
+    }
+    return sb.toString();
+  }
 }
